The third-party call detail screen decides the place of the caller name from an orientation read once at creation. After a rotation or a multi-window change that keeps the screen alive, the name, the action bar options and the gradient heights can stay wrong, and a hidden header never returns. A screen opened in multi-window landscape also starts with the wrong placement until a later refresh.

Make all of this follow the current window from the first display. The name must always be visible, and when it sits in the action bar, the calling app or blacklist label should appear beneath it.

The screen has two places for the caller name: the header container and the action bar title. `bindHeaderView` chooses between them. When the activity is in multi-window mode, `mIsLandState` is true and the device is not in pad PC mode, it sets the header container to `GONE` and turns the action bar title on. In every other case it only turns the title off.

The inputs to that choice have different lifetimes. `isInMultiWindowMode` is read from the activity on each call, but `mIsLandState` is assigned in `onCreate` and documented as never refreshed. If the same fragment instance lives through a rotation, the condition mixes a current value with an old one. The comment on the two layout flags admits that the action bar options follow the creation state as well.

The second fault is that the branch works in one direction only. Nothing in the `else` part gives the header container its visibility back. Suppose the screen is in multi-window landscape, a refresh hides the header, and the user then leaves multi-window mode. The next refresh takes the other branch and disables the action bar title while the container is still `GONE`, so the name is in neither place.

The third fault is the first display. `onViewCreated` calls `bindNameHeaderView`, which fills in the texts but makes no placement decision. A screen opened directly in multi-window landscape therefore starts with the full header, and changes only when an `UPDATE_HEADERVIEW` message reaches `bindHeaderView`. Calling `bindHeaderView` from `onViewCreated` closes that gap, because it does the same text binding and then places the name.

For later changes I want the fragment to react to `onConfigurationChanged` and `onMultiWindowModeChanged`. Whether the hosting activity survives a given change depends on its manifest entry, which still has to be checked. If it is recreated instead, a new fragment reads the orientation in `onCreate` and nothing is lost. If it survives, these callbacks are the natural signal.

One transition can deliver both callbacks, and between them the orientation and the multi-window flag may disagree. I therefore don't want to lay the header out inside either callback. The fragment already has a `Handler` with a message constant for header refreshes, so a second message, `UPDATE_WINDOW_LAYOUT`, fits the design. Each request removes a pending message of that kind before sending its own, so two callbacks in a row end in one pass that reads both values after they have settled.

I prefer a separate message to reusing `UPDATE_HEADERVIEW`. That one ends in `bindHeaderView`, which rebinds the texts and the avatar, and a window change alters neither. The window pass re-reads the orientation, reapplies the action bar options, sets the gradient heights and places the name. The order matters here: `showSystemActionbar` clears the title option, so the name has to be placed after it. The pass also stops early when the fragment is not added or has no view, but it refreshes the orientation before the view check, so a view created later starts from the right value.

`mIsUnfoldedState` stays as it is. It selects the layout to inflate, and I am not inflating the layout again, since that would also mean rebuilding the embedded call log. Any difference between orientation-specific layout files therefore stays as it was at creation, and that limit is acceptable for this task.

The gradients need a way back. At present `configureGradientViewHeights` runs only when the orientation is not portrait, and it overwrites the height from the layout. Take an action bar of 56 px and a gradient declared at 80 px. Opened in landscape, the gradient becomes 112 px, and after a rotation to portrait on the same instance it is still 112 px. With the new code `initGradientView` records the 80 px first, landscape gives 112 px, and portrait returns to 80 px. One assumption to check is that the declared height does not itself depend on orientation, because the recorded value belongs to the orientation in which the view was inflated.

While rewriting that method I also drop the cast to `RelativeLayout.LayoutParams`. Only `height` is needed, and every `ViewGroup.LayoutParams` has it. With the cast, a gradient view under another kind of parent would produce null parameters, and assigning those to a view throws. The small height helper does nothing when there is no view, and it skips the assignment when the height already matches, so opening in portrait causes no extra layout request.

For restoring the header I considered setting it to `VISIBLE` in every non-compact case. That would override any other code that hides the container for its own reasons, which today's `else` branch never does. A flag, `mIsHeaderHidden`, records that this placement hid it, and only then is it shown again. The flag is reset in `onViewCreated`, because a new view has not been hidden by anyone yet. I also want the header hidden only when an action bar exists. At present the container goes `GONE` even if `actionBar` is null, and then the name has nowhere to appear.

Hiding the header loses more than the name: the line with the calling app and the blacklist label disappear with it. `bindNameHeaderView` already chooses between those two texts, so it can record the chosen one for the action bar subtitle. A blacklisted caller gets the `added_to_blacklist` text there, and anyone else gets the source line. The subtitle is cleared on the way back to the header, so it does not linger in an action bar that other content may use. The display info of an outgoing call is not carried over, because the subtitle holds a single line.

Following one case through makes the difference clear. The screen is created in portrait inside multi-window mode and is then rotated to landscape without being recreated. Under the present code `mIsLandState` is still false, so even a later refresh keeps the header and disables the title. Under the new code the window pass sets it to true, hides the container, and shows the name with the source line beneath it. Rotating back sets it to false, makes the container visible, clears the subtitle and disables the title.

`ThirdCallDetailSplitScreenFragment` extends this class and calls `super.onViewCreated`, so it gets the first placement too. For that fragment the action bar title may be switched off a little earlier than before, at view creation instead of at the first refresh, but a refresh does the same to it today. The methods it overrides or calls keep their signatures.

A test should pin down the transitions more than the single states. It should open in multi-window landscape and expect the title and subtitle without any presenter refresh, then leave that mode and expect a visible header and no title. It should rotate from landscape to portrait and compare the gradient heights with the layout values. It should send both callbacks in a row and expect one layout pass. Finally, it should cover a blacklisted caller, and an activity without an action bar, where the header must stay visible.

@@ -28,7 +28,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
-import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -88,11 +87,30 @@
     private var mHwScrollbarView: HwScrollbarView? = null
     private var mNameTextView: TextView? = null
     /**
-     * Both layout flags are captured once in onCreate and not refreshed, so the layout choice and
-     * action bar options follow the state at creation time.
+     * Captured once in onCreate and not refreshed, because it selects the layout that onCreateView
+     * inflates.
      */
     private var mIsUnfoldedState: Boolean = false
+    /**
+     * Read in onCreate and again after every window change, so the action bar options and the
+     * place of the name follow the current orientation.
+     */
     private var mIsLandState: Boolean = false
+    /**
+     * True only while the name placement keeps the header container hidden, so that a container
+     * hidden for another reason is never shown by mistake.
+     */
+    private var mIsHeaderHidden: Boolean = false
+    /**
+     * The source line or the blacklist label, whichever the header shows; it moves to the action
+     * bar together with the name.
+     */
+    private var mHeaderSubtitle: String? = null
+    /**
+     * Gradient heights as declared in the layout, restored when the window returns to portrait.
+     */
+    private var mTitleGradientHeight: Int = 0
+    private var mActionBarGradientHeight: Int = 0
     private var mIsCallee: Boolean = false
     /**
      * When true, onCreate skips setHasOptionsMenu, so the screen shows no blacklist or reset-mark
@@ -196,8 +214,7 @@
             mState = ShareState()
         }
         mIsUnfoldedState = CommonUtilMethods.isUnfoldedState()
-        val resources = resources
-        mIsLandState = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        mIsLandState = isLandscape()
         ContactDetailMainPresenter(context, mState, 2)
         // The presenter receives this fragment as its view and the same ShareState, so state must
         // exist before this line.
@@ -231,6 +248,47 @@
         initSimpledMode()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestWindowLayoutUpdate()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        requestWindowLayoutUpdate()
+    }
+
+    /**
+     * One transition can change both the orientation and the multi-window mode, so the work is
+     * posted and merged; it then runs once, after both values have settled.
+     */
+    private fun requestWindowLayoutUpdate() {
+        mHandler.removeMessages(ThirdCallDetailHandler.UPDATE_WINDOW_LAYOUT)
+        mHandler.sendMessage(mHandler.obtainMessage(ThirdCallDetailHandler.UPDATE_WINDOW_LAYOUT))
+    }
+
+    /**
+     * Adapts the existing views to the current window; the layout itself is not inflated again.
+     */
+    private fun applyWindowLayout() {
+        if (!isAdded) {
+            return
+        }
+        // Refreshed even without a view, so a view created later starts from the right value.
+        mIsLandState = isLandscape()
+        if (view == null) {
+            return
+        }
+        // showSystemActionbar clears the title option, so the name must be placed after it.
+        showSystemActionbar()
+        configureGradientViewHeights()
+        placeNameForWindow()
+    }
+
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.third_call_detail, menu)
     }
@@ -313,7 +371,11 @@
         // Order matters: views and the scroller must exist before bindNameHeaderView calls
         // setTitleName, and before the child fragment hands its position listener to the scroller.
         initViews()
-        bindNameHeaderView()
+        // A new view has not been hidden by the name placement yet.
+        mIsHeaderHidden = false
+        // The full binding also places the name, so a screen opened in multi-window landscape
+        // starts with the name in the action bar.
+        bindHeaderView()
         setupCallLogDetailFragment()
     }
 
@@ -462,11 +524,10 @@
     private fun initGradientView() {
         mTitleGradientView = mRootView?.findViewById(R.id.title_gradient)
         mActionBarGradientView = mRootView?.findViewById(R.id.action_bar_gradient)
-        val resources = resources
-        // Only non-portrait orientations get the taller gradient views.
-        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            configureGradientViewHeights()
-        }
+        // Must be read before configureGradientViewHeights overwrites the declared heights.
+        mTitleGradientHeight = mTitleGradientView?.layoutParams?.height ?: 0
+        mActionBarGradientHeight = mActionBarGradientView?.layoutParams?.height ?: 0
+        configureGradientViewHeights()
     }
 
     private fun bindDefaultPhoto() {
@@ -491,22 +552,30 @@
         mBigPhoto?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Only non-portrait orientations get the taller gradient views; portrait uses the heights
+     * declared in the layout.
+     */
     private fun configureGradientViewHeights() {
-        val actionBarSize = ContactDpiAdapter.getActionbarHeight(context)
-
-        var layoutParams = mActionBarGradientView?.layoutParams as? RelativeLayout.LayoutParams
-        if (layoutParams != null) {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
             // Each gradient is twice the action bar height, e.g. an action bar of 56 px gives a
             // 112 px gradient.
-            layoutParams.height = actionBarSize * 2
-        }
-        mActionBarGradientView?.layoutParams = layoutParams
-
-        layoutParams = mTitleGradientView?.layoutParams as? RelativeLayout.LayoutParams
-        if (layoutParams != null) {
-            layoutParams.height = actionBarSize * 2
-        }
-        mTitleGradientView?.layoutParams = layoutParams
+            val tallHeight = ContactDpiAdapter.getActionbarHeight(context) * 2
+            setViewHeight(mActionBarGradientView, tallHeight)
+            setViewHeight(mTitleGradientView, tallHeight)
+        } else {
+            setViewHeight(mActionBarGradientView, mActionBarGradientHeight)
+            setViewHeight(mTitleGradientView, mTitleGradientHeight)
+        }
+    }
+
+    private fun setViewHeight(target: View?, height: Int) {
+        val layoutParams = target?.layoutParams
+        // An unchanged height is skipped to avoid a needless layout request.
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height
+            target?.layoutParams = layoutParams
+        }
     }
 
     private fun initSimpledMode() {
@@ -532,31 +601,52 @@
     }
 
     /**
-     * Reached from the handler; it rebinds the name header and then decides whether the name lives
-     * in the header or in the action bar.
+     * Reached from onViewCreated and from the handler; it rebinds the header texts and the avatar
+     * and then places the name for the current window.
      */
     private fun bindHeaderView() {
         bindNameHeaderView()
+        placeNameForWindow()
+    }
+
+    /**
+     * Decides whether the name lives in the header or in the action bar. It binds no contact data,
+     * so a window change can call it without rebuilding the avatar.
+     */
+    private fun placeNameForWindow() {
+        val activity = activity
         if (activity == null) {
             HwLog.w(TAG, "the activity is null")
             return
         }
-        val activity = activity
-        val actionbar = activity?.actionBar
-        // In multi-window landscape outside pad PC mode the header is hidden and the name text is
-        // moved into the action bar title; in all other cases the action bar title is turned off.
-        if (activity != null
-                && activity.isInMultiWindowMode
+        val actionBar = activity.actionBar
+        val isCompactWindow = activity.isInMultiWindowMode
                 && mIsLandState
-                && !CommonUtilMethods.isInPadPcMode()) {
-            mHeaderContainer?.visibility = View.GONE
-            if (actionbar != null) {
-                actionbar.title = mNameTextView?.text
-                actionbar.setDisplayShowTitleEnabled(true)
-            }
-        } else if (actionbar != null) {
-            actionbar.setDisplayShowTitleEnabled(false)
-        }
+                && !CommonUtilMethods.isInPadPcMode()
+        // Without an action bar the header stays, since the name would have no other place.
+        if (isCompactWindow && actionBar != null) {
+            showNameInActionBar(actionBar)
+        } else {
+            showNameInHeader(actionBar)
+        }
+    }
+
+    private fun showNameInActionBar(actionBar: ActionBar) {
+        mHeaderContainer?.visibility = View.GONE
+        mIsHeaderHidden = true
+        actionBar.title = mNameTextView?.text
+        actionBar.subtitle = mHeaderSubtitle
+        actionBar.setDisplayShowTitleEnabled(true)
+    }
+
+    private fun showNameInHeader(actionBar: ActionBar?) {
+        // Only undoes what showNameInActionBar did.
+        if (mIsHeaderHidden) {
+            mHeaderContainer?.visibility = View.VISIBLE
+            mIsHeaderHidden = false
+            actionBar?.subtitle = null
+        }
+        actionBar?.setDisplayShowTitleEnabled(false)
     }
 
     private fun bindNameHeaderView() {
@@ -580,10 +670,12 @@
             // the source line; otherwise callees hide the company line and the source line is
             // shown.
             if (isBlackContact!!) {
-                companyView?.text = getString(R.string.added_to_blacklist)
+                mHeaderSubtitle = getString(R.string.added_to_blacklist)
+                companyView?.text = mHeaderSubtitle
                 companyView?.visibility = View.VISIBLE
                 professionView?.visibility = View.GONE
             } else {
+                mHeaderSubtitle = profession
                 companyView?.visibility = if (mIsCallee) View.GONE else View.VISIBLE
                 professionView?.visibility = View.VISIBLE
             }
@@ -644,6 +736,7 @@
             if (msg != null) {
                 when (msg.what) {
                     UPDATE_HEADERVIEW -> refreshHeaderView()
+                    UPDATE_WINDOW_LAYOUT -> fragment.applyWindowLayout()
                     else -> HwLog.i(TAG, "handleMessage others")
                 }
             }
@@ -668,6 +761,10 @@
              * Used both to post and to remove pending header refreshes in updateHeaderView.
              */
             const val UPDATE_HEADERVIEW = 1
+            /**
+             * Used both to post and to remove pending passes in requestWindowLayoutUpdate.
+             */
+            const val UPDATE_WINDOW_LAYOUT = 2
         }
 
     }
